The download command only takes one log type per --type option, so asking for several types means repeating the option many times. Users should be able to list several types in one value, such as --type=syslog,auth, and have each one requested on its own.

Right now extractOptionValues stores the raw result of commandLine.getOptionValues("type") in this.types, and that array goes to DownloadRequest.setLogxTypes unchanged. Each --type occurrence becomes exactly one element. If someone types --type=syslog,auth, the request carries a single element "syslog,auth", which is almost certainly no log type the service knows. Command-line users naturally reach for comma lists, and the long help only says the option can be repeated or set to all.

I want to expand the values on the client before they reach the request, so the web service contract stays the same and still receives an array of single type names. Each raw value is split on commas with StringUtils.split, which the file already uses through commons-lang. Each piece is trimmed and blank pieces are dropped. Repeating --type keeps working because every occurrence is split and added to the same list, in order. I could also split inside addTypeOption with a value separator, but that lives in the shared base class and would affect sibling commands. Keeping the change in this command is the narrower choice.

Edge cases: with no --type option, getOptionValues returns null, and this.types must stay null just as before, because the request treats a missing type list its own way. If every piece is blank, as with --type=",", I also leave this.types null, so that input behaves like giving no type instead of sending an empty array. "all" passes through unchanged, so --type=all still works. A mix like --type=all,auth sends both entries, and the service decides what that means. The long description gets one sentence about comma-separated lists, and the split needs a java.util.ArrayList import.

Examples: "--type=syslog,auth" gives ["syslog,auth"] today and ["syslog", "auth"] afterwards. "--type=syslog --type=' auth , '" gives ["syslog", " auth , "] today and ["syslog", "auth"] afterwards. A test should pin down these cases, plus the null result when --type is absent and when it is all commas.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +38,7 @@
     private static final String COMMAND_DESCRIPTION_LONG =
         "Download and analyze log file(s) from the given host.  You may give as many instances of " +
         "the --type option as you wish, or optionally may specify --type=all to download all " +
-        "available log types.";
+        "available log types.  A single --type value may also list several types separated by commas.";
 
     /**
      * Constructor
@@ -235,8 +236,24 @@
         if (rc != 0) {
             return rc;
         }
-        // Null when no --type option is given, and passed to the request unchanged.
-        this.types = this.commandLine.getOptionValues("type");
+        // Null when no --type option is given. Each value may list several comma-separated types;
+        // pieces are trimmed, blank ones dropped, and null is kept if nothing remains.
+        String[] typeValues = this.commandLine.getOptionValues("type");
+        this.types = null;
+        if (typeValues != null) {
+            List<String> typeList = new ArrayList<String>();
+            for (String typeValue : typeValues) {
+                for (String t : StringUtils.split(typeValue, ',')) {
+                    t = t.trim();
+                    if (!t.isEmpty()) {
+                        typeList.add(t);
+                    }
+                }
+            }
+            if (!typeList.isEmpty()) {
+                this.types = typeList.toArray(new String[typeList.size()]);
+            }
+        }
 
         // Get and validate the value provided for --htype option.
         String htypeStr = getStringOptionFromCommandLineOrEnv("htype", "VMLB_HOST_TYPE", null);
